On the Weibo share screen, tapping submit while a share is still being sent is meant to do nothing. That only holds until the screen is recreated, for example by a rotation. The recreated screen no longer knows about the share in progress, so another tap sends the same text again and the user can end up with a duplicate post.

A share that is still being sent should keep blocking further taps on that screen after recreation, until it finishes. Other share screens must stay independent, and sharing again after completion must still work.

The guard against double posting sits in startShare: a new WeiboShareTask is made only when activity.shareTask is null or its status is FINISHED. That is the right rule, but it asks its question of an instance field. shareTask belongs to one WeiboShareActivity object, while the background work it stands for does not end when that object does.

On a configuration change Android destroys the activity and builds a new one. onSaveInstanceState puts only contentStr in the bundle, and onCreate reads only contentStr back. So the new object has the right text and a null shareTask. The guard sees null, concludes that nothing is running and starts a second task with the same content.

Take the text "Lunch at half price". The user taps submit, shareTask is RUNNING, and a second tap is ignored. The user rotates the phone while the request is in flight. Under the present lines shareTask is null in the recreated screen, so the next tap executes another task with "Lunch at half price", and both can post. Under the new lines the recreated screen gets the same RUNNING task back, the condition is false, and the tap starts nothing. Once that task is FINISHED, the same condition lets the next tap through.

A task cannot go into a Bundle, and a saved boolean such as "a share is running" would be worse than nothing: nobody would reset it when the task completes, so the recreated button could stay dead. What I need is the real task, because only its getStatus() tells the truth over time. So I keep the started tasks in a static map, which outlives any one activity, and save just a key in the bundle. I considered onRetainNonConfigurationInstance, but some support library activity classes declare it final, and I would have to check what AbsActivity inherits from before relying on it.

The key is a fresh UUID for each started share. Matching on the text instead would be simpler, but it would tie together two screens that happen to carry the same content. The share screen is started from more than one part of the program, so several instances are quite possible. A plain counter has another flaw: saved state can outlive the process, the counter would start over, and an old number could match a share from a different screen. With a random key a stale bundle simply finds nothing.

Holding tasks statically raises the question of leaks, since each WeiboShareTask is constructed with the activity. That is why the map is a WeakHashMap keyed by the task, with the string as its value. While a share is pending or running, the AsyncTask machinery itself keeps the task reachable, so the entry stays for as long as it matters. Afterwards the map does not keep the task or its activity alive. The recreated screen does hold the task it picked up, and through it probably the destroyed activity, until another share replaces it or the screen goes away. I accept that as bounded, and I keep it small by never picking up a task that is already FINISHED.

findRunningShare therefore checks both the key and the status. If the share completed between the save and the recreation, it returns null and shareTask stays null, which is the state of a screen that has not shared yet. A null key, saved when nobody has tapped submit, equals no stored value and also yields null. After process death the map is empty, so the next tap starts a new share. That is reasonable, because the task died with the process and nothing is left to wait for.

onCreate also has to set shareKey when it picks up a task, not only shareTask. Otherwise one rotation would work and a second one during the same share would save a null key and lose the task again. All of this runs on the main thread, since AsyncTask expects execute to be called there and onCreate runs there too, so the map needs no locking.

The existing condition in startShare stays as it is, as do its progress text and the contentStr key. A screen opened afresh has no saved state, so it behaves as before even while another screen is sharing. One limit remains: the running task still refers to the activity it was constructed with, so its progress and result handling probably stay attached to the old screen. Moving that over is a matter for the task class; here I only stop the duplicate post.

A test should start a share that blocks, recreate the activity, call startShare and check that shareTask is still the same object. It should do so across two recreations, to pin down the restored key. A second case should let the share finish before recreation and check that the next call creates a new task. A third should open two screens with equal text and check that a running share in one does not hold back the other, including after that other one is recreated.

@@ -22,6 +22,10 @@
 import com.lordatec.flynavi.provider.WeiboShare;
 import com.lordatec.flynavi.view.dialog.MessageDialog;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * 微博飞享
  */
@@ -42,6 +46,19 @@
     WeiboShareTask shareTask;
     
     /**
+     * Key of shareTask in startedShares, null while this screen has no share of its own.
+     */
+    private String shareKey;
+    
+    /**
+     * Started shares with their keys. It outlives a single activity, so a recreated screen can find
+     * the share it had started. The tasks are held weakly, because each one refers to its activity.
+     * Used on the main thread only.
+     */
+    private static final Map<WeiboShareTask, String> startedShares =
+            new WeakHashMap<WeiboShareTask, String>();
+    
+    /**
      * 启动页面
      * @param context
      * @param content
@@ -59,7 +76,25 @@
         if (activity.shareTask == null || activity.shareTask.getStatus() == AsyncTask.Status.FINISHED) {
             activity.shareTask = new WeiboShareTask(activity, activity, "\u98de\u4eab\u4e2d...");
             activity.shareTask.execute(activity.content);
+            // The activity may be recreated while the share still runs; the key leads back to it.
+            activity.shareKey = UUID.randomUUID().toString();
+            startedShares.put(activity.shareTask, activity.shareKey);
         }
+    }
+    
+    /**
+     * Finds a share that was started under the given key and has not finished yet.
+     * @param key the saved key, may be null
+     * @return the task, or null when there is none or it is already FINISHED
+     */
+    private static WeiboShareTask findRunningShare(String key) {
+        for (Map.Entry<WeiboShareTask, String> entry : startedShares.entrySet()) {
+            WeiboShareTask task = entry.getKey();
+            if (entry.getValue().equals(key) && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return task;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -110,12 +145,24 @@
         }
         contentText.setText(content);
         
+        // A share started before recreation goes on blocking new ones until it finishes.
+        if (savedInstanceState != null){
+            String savedKey = savedInstanceState.getString("shareKey");
+            shareTask = findRunningShare(savedKey);
+            if (shareTask != null){
+                // Kept for the case that the screen is recreated once more during this share.
+                shareKey = savedKey;
+            }
+        }
+        
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key onCreate falls back to.
         outState.putString("contentStr", content);
+        // Only the key is saved; the task itself stays in startedShares.
+        outState.putString("shareKey", shareKey);
         super.onSaveInstanceState(outState);
     }
 }
